The update-description parser gives up on any known element that contains nested markup. If the server sends a `content` (or any of the other six fields) with line-break or paragraph tags inside it, or with indentation around child tags, parsing stops at that element. The caller then gets a bean with only the fields read before it, and every field after it is lost.

A known element should yield its text even when it has child elements, and parsing should carry on with the rest of the document. Plain text-only elements must give exactly the values they give today.

Today every one of the seven known element names is read with `parser.nextText()`. The comment above the if chain already warns about what that means. `nextText` only accepts an element whose next event is either a single TEXT followed by the END_TAG, or the END_TAG itself. For `<content>a<br/>b</content>` it reads "a", then meets the `br` start tag and throws an `XmlPullParserException`. For `<content>\n  <p>x</p>\n</content>` it reads the whitespace, meets `p` and throws.

That exception leaves the while loop. It is caught, a stack trace is printed and `FileUtil.saveLog` records the failure, and `getUpdateItem` returns `item` as it stands. So an update message whose content contains a little formatting loses its content. It also loses every field that comes after it in the document: url, scope and recordUrl if they follow. `UpdateManage` assigns the result straight to its own `item` and probably decides what to show and download from those fields, so a partly filled bean is worse than useless there.

The root cause is that the value reader assumes text-only content. Nothing else in the loop cares about nesting. Unknown elements are simply stepped into by `parser.next()`, and known names are matched anywhere in the tree. The fix therefore belongs in how a known element's value is read.

I want a private helper, `readElementText`, that starts on the element's START_TAG and keeps calling `next()` while tracking depth. It counts up on START_TAG and down on END_TAG, and appends `getText()` for every TEXT event. It stops when depth returns to zero. The parser is then sitting on the element's own END_TAG, exactly where `nextText` leaves it. The comment before the loop's `parser.next()` call stays true apart from the method name. An END_DOCUMENT inside the element should be thrown as an `XmlPullParserException` so it takes the same catch path as any other malformed input.

One alternative the code itself suggests is to catch the exception around each `nextText` call and skip the element. That would keep the later fields, but it would still throw away the content text, which is the field most likely to carry markup. Another option is `nextTag`/`require`-style strict navigation, but that would make the parser stricter, not more tolerant. Collecting text by depth is the smallest change that makes the data usable.

Whitespace needs care. When the element really is text-only, the result must equal what `nextText` returns, including leading, trailing or whitespace-only text such as `<title>  </title>`, which gives "  " today. When the element has child tags, the whitespace-only pieces are nearly always indentation between the children, and keeping them would pad the content with newlines and spaces. So the helper keeps two buffers. One holds all text, and the other holds only the pieces for which `parser.isWhitespace()` is false. It returns the second only if a child START_TAG was seen. `isWhitespace` is only legal on TEXT-like events, and I only call it inside the TEXT case, so it cannot throw there. Text pieces that contain real characters keep their own spaces, so "a " stays "a ".

Two examples. `<update><version>2.1</version><content>new<br/>stuff</content><url>http-path</url></update>` today gives version "2.1" and then throws at `br`, so content and url stay null. With the helper it gives version "2.1", content "newstuff" and url "http-path". `<content>\n  <p>line</p>\n</content>` today throws immediately, and with the helper it gives "line": the two newline-and-indent pieces are dropped because the element had a child tag. `<version>3</version>` gives "3" both before and after, and `<scope/>` gives "" both before and after.

A side effect worth stating is that a known name nested inside another known element is no longer matched on its own. Its text becomes part of the outer element's value. For `<content>x<url>y</url></content>` today the parse fails at the nested start tag, so neither field is set. With the helper, content becomes "xy" and url is not set from there. That is no regression, and nested fields were never a sensible format. Elements that are siblings or children of unknown wrappers still match exactly as before. A repeated known element still overwrites the earlier value, and the bean is still created at the first start tag of any name.

While rewriting the START_TAG branch, I read `parser.getName()` once into a local `name` instead of calling it seven times. I replace each `nextText()` with `readElementText(parser)`. The comment that says nested tags stop the parse becomes false, so it is rewritten, and so are the class header and the method Javadoc. The catch blocks are untouched: malformed XML, a truncated stream or I/O errors still return whatever was filled in, and only parse errors still go to `saveLog`. No import is needed, because `XmlPullParserException` and `IOException` are already imported and `StringBuilder` is in `java.lang`.

Tests should pin down several cases. A text-only element gives the same string as before, including whitespace-only and empty elements. An element with inline child tags gives the concatenated text. Indentation between child tags is dropped. Fields after a formatted content element are still filled. A document that ends inside a known element still returns the partly filled bean rather than looping.

@@ -2,8 +2,9 @@
  * Reads an update-description XML stream with a pull parser and fills one UpdateMsgBean from seven
  * known element names, matched without regard to case anywhere in the document. The bean is
  * created at the first start tag of any name, so a document with only unknown elements still
- * yields an empty bean. A stream that fails before any tag gives null. Parse and I/O errors are
- * caught, and whatever was filled in so far is returned.
+ * yields an empty bean. A known element may contain nested markup; its value is the text of the
+ * whole element, and the parse carries on after it. A stream that fails before any tag gives
+ * null. Parse and I/O errors are caught, and whatever was filled in so far is returned.
  */
 package com.renvevex.update;
 
@@ -33,6 +34,9 @@
 	/**
 	 * 获取pull的消息实体部分
 	 * 
+	 * Nested tags inside a known element (for example line breaks in content) do not stop the
+	 * parse; their text becomes part of that element's value.
+	 * 
 	 * @param inputStream
 	 *            流
 	 * @return UpdateMsgBean 类
@@ -54,23 +58,25 @@
 						item = new UpdateMsgBean();
 					}
 					
-					// A repeated element overwrites the earlier value. nextText expects text-only
-					// content, so an element with child tags throws and stops the parse with a
-					// partly filled bean.
-					if (NODE_VERSION.equalsIgnoreCase(parser.getName())) {
-						item.setVersion(parser.nextText());
-					}else if (NODE_ISFORCED.equalsIgnoreCase(parser.getName())) {
-						item.setIsForced(parser.nextText());
-					}else if (NODE_TITLE.equalsIgnoreCase(parser.getName())) {
-						item.setTitle(parser.nextText());
-					}else if (NODE_CONTENT.equalsIgnoreCase(parser.getName())) {
-						item.setContent(parser.nextText());
-					}else if (NODE_URL.equalsIgnoreCase(parser.getName())) {
-						item.setUrl(parser.nextText());
-					}else if (NODE_SCOPE.equalsIgnoreCase(parser.getName())) {
-						item.setScope(parser.nextText());
-					}else if (NODE_RECORDURL.equalsIgnoreCase(parser.getName())) {
-						item.setRecordUrl(parser.nextText());
+					// A repeated element overwrites the earlier value. The value of a known element
+					// is read with readElementText, so child tags inside it no longer stop the
+					// parse; a known name nested inside another known element is not matched on
+					// its own, its text becomes part of the outer value.
+					String name = parser.getName();
+					if (NODE_VERSION.equalsIgnoreCase(name)) {
+						item.setVersion(readElementText(parser));
+					}else if (NODE_ISFORCED.equalsIgnoreCase(name)) {
+						item.setIsForced(readElementText(parser));
+					}else if (NODE_TITLE.equalsIgnoreCase(name)) {
+						item.setTitle(readElementText(parser));
+					}else if (NODE_CONTENT.equalsIgnoreCase(name)) {
+						item.setContent(readElementText(parser));
+					}else if (NODE_URL.equalsIgnoreCase(name)) {
+						item.setUrl(readElementText(parser));
+					}else if (NODE_SCOPE.equalsIgnoreCase(name)) {
+						item.setScope(readElementText(parser));
+					}else if (NODE_RECORDURL.equalsIgnoreCase(name)) {
+						item.setRecordUrl(readElementText(parser));
 					}
 
 					break;
@@ -79,8 +85,8 @@
 				default:
 					break;
 				}
-				// Advances one event at a time until END_DOCUMENT. After nextText, the parser sits
-				// on the element's end tag, so the next call moves past it.
+				// Advances one event at a time until END_DOCUMENT. After readElementText, the
+				// parser sits on the element's end tag, so the next call moves past it.
 				eventType = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -93,5 +99,48 @@
 		}
 		return item;
 	}
+
+	/**
+	 * 读取当前节点内的全部文本
+	 * 
+	 * Reads the text of the element the parser is on, including the text of nested elements, and
+	 * leaves the parser on that element's end tag, as nextText does. For a text-only element the
+	 * result equals nextText. When the element has child tags, text pieces made only of
+	 * whitespace (the indentation between child tags) are left out.
+	 * 
+	 * @param parser
+	 *            位于START_TAG的解析器
+	 * @return 节点文本
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder allText = new StringBuilder();
+		StringBuilder visibleText = new StringBuilder();
+		boolean hasChildTags = false;
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				hasChildTags = true;
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				allText.append(parser.getText());
+				if (!parser.isWhitespace()) {
+					visibleText.append(parser.getText());
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in element text", parser, null);
+			default:
+				break;
+			}
+		}
+		return hasChildTags ? visibleText.toString() : allText.toString();
+	}
 	
 }
